When the device has no biometrics enrolled, refreshing the biometric status still tries to generate a key. If that attempt throws, the user gets a failure instead of "not available". A refresh without enrollment should report NotAvailable and leave key generation alone.

The block inside runCatching asks hardwareKeyManager for isEnrolled() and then calls generateKey() whatever the answer was. When enrolled is false, the key result has no influence on the status, because the first branch in onSuccess already picks NotAvailable. The call can still do harm, though. If generateKey() throws, runCatching produces a failed Result, onSuccess never runs, and the known answer about enrollment is lost. Key generation that depends on biometrics probably does throw on some devices when nothing is enrolled, so this is a likely path for exactly the users who should see NotAvailable.

I make the generateKey() call conditional on enrolled and let isSuccessful be false otherwise. I could instead catch the exception from generateKey() and turn it into an unsuccessful result. That would also hide real key errors on enrolled devices, which should still end as failures, and it would keep requesting a key whose result nobody uses. Keeping the Pair means the status selection in onSuccess needs no new logic. The comments that describe unconditional key generation do have to change with it.

Take enrolled=false with a generateKey() that throws. At present the exception leaves the block before the Pair is built, and the refresh ends as a failure. With the condition in place the block yields Pair(false, false), and the status is NotAvailable. With enrolled=true and a result other than BiometricSuccess, both versions yield Pair(true, false), so nothing changes there. An exception from isEnrolled() itself still fails the refresh, which is right because enrollment is then unknown.

The refresh is started both through launchUnique("refreshBiometrics") and by calling run() directly, and both routes get the new behaviour. One point to check is whether anything relies on generateKey() being called without enrollment, for instance to replace an old key; I think that is unlikely. A test should use a key manager that reports no enrollment and throws from generateKey(), then assert that the state is Loaded with NotAvailable and that generateKey() was never called. A second case should pin that an exception from generateKey() on an enrolled device still gives a failure.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the biometric status held in SecurityViewModel's state. It first marks biometrics as
- * loading, then asks hardwareKeyManager whether biometrics are enrolled and tries to generate a
+ * loading, then asks hardwareKeyManager if biometrics are enrolled and, if so, tries to generate a
  * key. It finally writes either a Loaded status or a failure into state. Each change goes through
  * viewModel.updateState with a copy of mutableState's current value, so the other state fields are
  * kept.
@@ -30,18 +30,23 @@
             val enrolled =
                 viewModel.hardwareKeyManager
                     .isEnrolled()
-            // Key generation is attempted even when enrollment is false, so both calls always run
-            // on the success path.
-            val biometricResult =
-                viewModel.hardwareKeyManager
-                    .generateKey()
-            val isSuccessful = biometricResult is BiometricResult.BiometricSuccess
+            // A key is only requested when biometrics are enrolled, so an error from key generation
+            // cannot hide the fact that nothing is enrolled.
+            val isSuccessful =
+                if (enrolled) {
+                    val biometricResult =
+                        viewModel.hardwareKeyManager
+                            .generateKey()
+                    biometricResult is BiometricResult.BiometricSuccess
+                } else {
+                    false
+                }
 
             Pair(enrolled, isSuccessful)
         }.onSuccess { (enrolled, isSuccessful) ->
             viewModel.updateState {
-                // Enrollment wins: not enrolled gives NotAvailable even if the key was generated.
-                // For example, enrolled=true with a failed key result gives Disabled.
+                // NotAvailable rests on enrollment alone, as no key is requested without it.
+                // The key result only decides between Enabled and Disabled.
                 val biometricStatus =
                     when {
                         !enrolled -> BiometricStatus.NotAvailable
